When a fresh sign-in finishes after the feature preferences have been applied, macros, macros goal editing, food journal and meal plan are stored as disabled because no permission data was available yet, and completing the sign-in does not correct them. Those four settings should match the signed-in user's permissions whichever result arrives first, so that clients do not lose features they are entitled to.

The four settings each combine two inputs: a flag from the feature preference list and a permission from getPermissionData(). A null permission object is treated like a denied permission, because null == true is false in Kotlin. The combination is computed only while a preference list is being applied. proceedUser sets the application user, updates the cached field, publishes EventUser and subscribes the device, but it never revisits the settings. The permission data probably comes from the user passed to setUser, which should be checked in CalbezoApplication. If so, the result depends on whether the preferences or the sign-in complete first.

Take a list with MACRO on and a user whose macro permission is true. If the list is handled first, getPermissionData() returns null, so setMacrosFeaturingSettingEnable receives false, and today nothing in proceedUser replaces that value. With the change, the first write is still false, but proceedUser evaluates the same expression again after setUser, and true && true stores true. If the permission is false, both writes store false, so nothing is enabled that should not be.

I want the four permission checks in one private function that both paths call, because a second copy in proceedUser could drift from the first. Replaying the whole preference list from proceedUser would also work, but it would rewrite settings that do not depend on permissions and post featuresSetting a second time. Waiting for the user before handling preferences is worse, since it would delay the other switches and leave them unapplied if the sign-in fails.

The opposite order needs care. The cached flags start as false, so recomputing in proceedUser before any list has arrived would overwrite a stored true from an earlier session with false. I therefore record that a list has been applied, and proceedUser recomputes only in that case. With a stored meal plan value of true and no list yet, proceedUser leaves it at true, and the list settles it when it arrives. I prefer a plain field to checking featuresSetting.value, because postValue delivers later and the value could still be null when proceedUser runs. The recomputation has to come after setUser, and I place it before EventUser so that listeners reading these settings see the corrected values.

Tests should cover both completion orders with the permissions granted and expect all four settings to be true when their flags are on. Another case should complete the sign-in without any preference list and verify that none of the four setters is called. A denied permission should still store false in either order. One visible difference is that the four settings can now change when sign-in completes, without a new featuresSetting value. A screen that reads them only on that LiveData would still have to react to EventUser, so its observers are worth checking.

@@ -149,6 +149,9 @@
     private var isProgressPhotoFeaturing: Boolean = false
     private var isShowRestDayFeaturing: Boolean = false
     var isFromMultipleWorkspace: Boolean = false
+    // True once a feature preference list has been applied; until then the flags above are only
+    // defaults and must not be written to storage.
+    private var isFeaturePreferenceLoaded: Boolean = false
     // Seeded from storage in init so checkOnDemandResources and isTrainingSetting have a value
     // before the feature preferences arrive.
     var isTrainingSettingEnable = false
@@ -341,17 +344,8 @@
         preferenceHelper.setTrainingFeaturingSettingEnable(isTrainingSettingEnable)
         preferenceHelper.setProgressPhotoFeaturingSettingEnable(isProgressPhotoFeaturing)
         preferenceHelper.setTaskFeaturingSettingEnable(isTaskFeaturing)
-        preferenceHelper.setMacrosFeaturingSettingEnable(
-            getApplication<CalbezoApplication>().getPermissionData()?.macro == true && isMacrosFeaturing
-        )
-        preferenceHelper.setEditMacrosGoal(
-            getApplication<CalbezoApplication>().getPermissionData()?.macro == true &&
-                isMacrosAllowClientFeaturing
-        )
-        preferenceHelper.setFoodJournalFeaturingSettingEnable(
-            getApplication<CalbezoApplication>().getPermissionData()?.foodJournal == true &&
-                isFoodJournalFeaturing
-        )
+        isFeaturePreferenceLoaded = true
+        storePermissionGatedSettings()
         preferenceHelper.setBodyMetricFeaturingSettingEnable(isBodyMetricFeaturing)
         preferenceHelper.setWorkoutCommentSettingEnable(
             data.isFeaturePreferencesEnable(
@@ -365,10 +359,6 @@
                 Constants.FeaturePreferences.LOG_ACTIVITY_COMMENT,
                 true
             )
-        )
-        preferenceHelper.setMealPlanSettingEnable(
-            getApplication<CalbezoApplication>().getPermissionData()?.mealPlan == true &&
-                isMealPlanFeaturing
         )
         preferenceHelper.setMealPlanTitleSettingEnable(
             data.isFeaturePreferencesEnable(
@@ -453,11 +443,26 @@
 
     // The application user and the cached field are set before EventUser is published, so
     // listeners that read the application see the new user; device subscription comes last.
+    // Feature preferences applied before the user was known had no permission data, so the
+    // settings that depend on it are stored again before the event goes out.
     private fun proceedUser(user: User) {
         getApplication<CalbezoApplication>().setUser(user)
         this.user = user
+        if (isFeaturePreferenceLoaded) storePermissionGatedSettings()
         RxBus.publish(RxEvent.EventUser(user))
         subscribeDevice()
+    }
+
+    // Stores the settings that need both a feature flag and the matching permission; missing
+    // permission data counts as not granted.
+    private fun storePermissionGatedSettings() {
+        val permissionData = getApplication<CalbezoApplication>().getPermissionData()
+        preferenceHelper.setMacrosFeaturingSettingEnable(permissionData?.macro == true && isMacrosFeaturing)
+        preferenceHelper.setEditMacrosGoal(permissionData?.macro == true && isMacrosAllowClientFeaturing)
+        preferenceHelper.setFoodJournalFeaturingSettingEnable(
+            permissionData?.foodJournal == true && isFoodJournalFeaturing
+        )
+        preferenceHelper.setMealPlanSettingEnable(permissionData?.mealPlan == true && isMealPlanFeaturing)
     }
 
     // Sends only the timezone field as a profile update. Nothing is sent when CalendarUtils
